The checkbox feedback form writes nothing to the log. It does not record when it is cancelled, dismissed or submitted. It does not record which options the user ticked, what value ends up in showRateUs, or that a submit without a callback changes nothing. If the callback has the wrong type, the crash is a bare ClassCastException that does not say what was passed in.

The form should leave a readable trail in logcat for each of these steps, so a rating-flow problem can be traced from a device log. What gets saved, and when, must not change, and neither must any exception the form throws.

Right now the three listeners run silently. FeedbackDismissListener.onDismiss has an empty body. CancelClickListener.onClick only calls dialog.dismiss(), and a comment says UserSettings is left untouched. SubmitClickListener.onClick dismisses the dialog first and then, if callback is not null, casts it to RateUsDialog.RateDialogActionCallback. It then assigns RemoteConfig2.getRateUsNumbers(...) to showRateUs on the shared UserSettings and calls saveToPreferences. It does this whether or not any checkbox is ticked: the ticked branch returns early and the unticked branch does the same thing. The checkbox states go nowhere at all. From the outside there is no way to tell which of these paths ran, or that any of them ran.

That is a real gap for this class in particular. Its whole job is to decide whether the rate-us counter is refreshed. The cases that matter here are a null callback, no ticks, some ticks, a cancel, and a callback of the wrong type. All of them end either in identical silence or in a ClassCastException whose message names only the two types. When the rate prompt comes back too often or never returns, the log should say whether the user submitted or cancelled, and what number was written.

I want one TAG constant on the outer FeedbackListeners class, so every inner listener logs under the same tag. The listeners are inner, non-static classes created through a FeedbackListeners instance, as RatingDialog does with new FeedbackListeners(). A private static final String on the outer class is therefore reachable from all three without qualification. The file needs android.util.Log, which belongs in the android imports between DialogInterface and View.

For the dismiss listener, a single debug line is enough: the dialog was dismissed, plus the simple class name of the callback or "absent". For cancel, a debug line saying the form was cancelled and showRateUs was left alone. Both are observations only. Neither changes control flow.

For submit, I add a small private helper, describeSelection(), that renders the five states as "1=on 2=off ..." and so on. I prefer this to a long inline concatenation in onClick, because onClick already repeats the same save sequence twice. The helper only reads isChecked(), so calling it before the existing condition has no side effects. Right after the dismiss, I log the selection at debug level.

The wrong-type case needs care. I could turn the cast into an instanceof check that skips the save, but that would swap a crash for silence and change behaviour the task says must stay. Instead, inside the callback branch and before either cast, I log an error naming callback.getClass().getName() and the expected type. Then I let the original cast run and throw exactly as it does today. One check covers both casts, since they share the same callback. The existing comment about the cast throwing stays true.

After each save I log the stored value at info level, read back through UserSettings.getInstance(dialogCallback.context).showRateUs. This reads the field the way the file already accesses it, and it works whatever numeric type showRateUs has, because it only goes into string concatenation. The two messages differ only in "with options checked" versus "with no option checked", so the log also shows which branch ran. The early return stays after the log. Finally, the `if (this.callback != null)` block gets an else that logs a warning: the form was submitted without a callback, so showRateUs did not change. I also reword the comment that says the checkbox states are "never written anywhere". After this change they are written to the debug log, so it should say they are never persisted and only appear in the log.

Here is a worked example. Suppose the user ticks nothing and presses submit with a valid callback. Today the dialog closes, showRateUs is set from getRateUsNumbers, and nothing is logged. After the change, the same happens, plus a debug line "Feedback submitted with selection 1=off 2=off 3=off 4=off 5=off" and an info line "Stored showRateUs=<value> after feedback with no option checked". Now take option 2 ticked and a callback of some other RateActionListener implementation. Today the result is a ClassCastException and nothing more. After the change, the debug selection line shows "2=on", the error line names the actual callback class, and then the same ClassCastException is thrown from the same cast. The dialog has already been dismissed in both cases, as before.

Some edge cases. A null callback now produces the selection line and the warning, and the save is still skipped. The isChecked() calls in describeSelection touch the same five CheckBox fields the condition already dereferences, so they add no new failure mode. The order of the existing statements is unchanged, and so are the values written and the exceptions thrown. The file header's description of cancel and submit still holds, because the logging only observes.

A test would pin down that submitting with each combination of ticks still writes getRateUsNumbers into showRateUs. It would also check that a null callback leaves UserSettings untouched, that a wrong-type callback still raises ClassCastException after the dialog is dismissed, and, with a shadowed log, that the selection string and the stored value appear under the shared tag.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -18,6 +19,9 @@
 import app.ui.UserSettings;
 
 public class FeedbackListeners {
+    // Shared by all feedback listeners so the whole form can be followed under one logcat tag.
+    private static final String TAG = "FeedbackListeners";
+
     public class FeedbackDismissListener implements DialogInterface.OnDismissListener {
         public final RateActionListener callback;
 
@@ -28,6 +32,7 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            Log.d(TAG, "Feedback dialog dismissed, callback " + (callback != null ? callback.getClass().getSimpleName() : "absent"));
         }
     }
 
@@ -44,6 +49,7 @@
         public void onClick(View view) {
             // Closing here leaves UserSettings untouched.
             dialog.dismiss();
+            Log.d(TAG, "Feedback form cancelled; showRateUs left unchanged");
         }
     }
 
@@ -66,24 +72,43 @@
             this.option5 = checkBox5;
         }
 
+        // Summarises the checkbox states as "1=on 2=off ..." for the log; nothing is persisted.
+        private String describeSelection() {
+            return "1=" + (option1.isChecked() ? "on" : "off")
+                    + " 2=" + (option2.isChecked() ? "on" : "off")
+                    + " 3=" + (option3.isChecked() ? "on" : "off")
+                    + " 4=" + (option4.isChecked() ? "on" : "off")
+                    + " 5=" + (option5.isChecked() ? "on" : "off");
+        }
+
         @Override
         public void onClick(View view) {
             // Dismissing first means the form closes even if the cast or the save below throws.
             dialog.dismiss();
+            Log.d(TAG, "Feedback submitted with selection " + describeSelection());
             if (this.callback != null) {
+                if (!(this.callback instanceof RateUsDialog.RateDialogActionCallback)) {
+                    // Logged before the casts below so the offending callback type is on record;
+                    // the cast still throws as before.
+                    Log.e(TAG, "Feedback callback is " + this.callback.getClass().getName() + ", expected RateUsDialog.RateDialogActionCallback");
+                }
                 // Both paths store RemoteConfig2.getRateUsNumbers into showRateUs and persist it.
-                // The checkbox states themselves are never written anywhere.
+                // The checkbox states themselves are never persisted; they only reach the debug log.
                 if (option1.isChecked() || option2.isChecked() || option3.isChecked() || option4.isChecked() || option5.isChecked()) {
                     // The callback must be a RateUsDialog.RateDialogActionCallback, or this cast
                     // throws ClassCastException.
                     RateUsDialog.RateDialogActionCallback dialogCallback = (RateUsDialog.RateDialogActionCallback) this.callback;
                     UserSettings.getInstance(dialogCallback.context).showRateUs = RemoteConfig2.getRateUsNumbers(dialogCallback.context);
                     UserSettings.getInstance(dialogCallback.context).saveToPreferences(dialogCallback.context);
+                    Log.i(TAG, "Stored showRateUs=" + UserSettings.getInstance(dialogCallback.context).showRateUs + " after feedback with options checked");
                     return;
                 }
                 RateUsDialog.RateDialogActionCallback dialogCallback = (RateUsDialog.RateDialogActionCallback) this.callback;
                 UserSettings.getInstance(dialogCallback.context).showRateUs = RemoteConfig2.getRateUsNumbers(dialogCallback.context);
                 UserSettings.getInstance(dialogCallback.context).saveToPreferences(dialogCallback.context);
+                Log.i(TAG, "Stored showRateUs=" + UserSettings.getInstance(dialogCallback.context).showRateUs + " after feedback with no option checked");
+            } else {
+                Log.w(TAG, "Feedback submitted without a callback; showRateUs left unchanged");
             }
         }
     }
